The main screen's tab test only partly checks what the tabs do. Which tab button is highlighted is checked only around the service tab and the final return home. Nothing checks what happens when a tab that is already showing is clicked again, or when the user goes round the tabs more than once. A second copy of a page added to the screen would go unnoticed, because the lookup stops at the first match. We want the tests to pin down that exactly one tab is highlighted after every switch, and that each page is created once and reused on every later visit.

The test class drives the main screen's bottom tabs by clicking the tab views and then looking up the fragments through `fragment(main, raw)`. That helper walks the support fragment manager's list and returns the first `BaseModelFragment` whose "FILENAMEMODEL" argument equals the raw model file. `tabsSwitchFragmentsAndServiceOpensChatKeepingTheTab` goes home → course → discovery → user → service → home and checks which of those pages are hidden after each click. It checks the selected state of the tab buttons only at two points: after the service click, where user stays selected and service is not, and after the final home click, where home is selected and user is not.

That leaves two real gaps. First, the highlight of the tab bar is unchecked for most of the walk. After clicking course, discovery or user, nothing says that the clicked button is selected and the others are not. A screen that showed the right fragment but left the old tab lit would pass. Second, `fragment` returns the first match. If clicking a tab a second time added a new copy of its page instead of showing the existing one, the lookup would still find the first copy, and every `isHidden` check would look at that one. The duplicate would never show up in the test.

Here is a concrete case. Under the present lines, click discovery twice. If the second click adds a second found_page fragment, `fragment(main, R.raw.found_page)` still returns the first one. If that one is shown, `assertFalse(...isHidden())` passes. Under the new lines, the same sequence counts the found_page fragments, expects 1 and gets 2, so it fails. Asserting `assertSame` against the instance captured after the first click also catches the case where the first copy was replaced outright.

For the highlight, I add one helper that checks the whole bar at once rather than scattering pairs of `isSelected` assertions. It walks the four page tabs (home, course, discovery, user) and asserts that each is selected exactly when it is the expected one. It then asserts separately that the service tab is never selected. That last rule is not my invention. The existing test already asserts `assertFalse(main.findViewById(R.id.id_home_tab_service).isSelected())` right after clicking service, because service opens the chat and keeps the previous tab. So the helper generalises a rule the file already states. For example, after clicking course the helper expects course true and home, discovery, user and service all false. Today none of those five values are looked at at that point.

I keep the tab ids in a small array next to a parallel array of their raw model files: home with `R.raw.home`, course with `R.raw.course_content`, discovery with `R.raw.found_page`, user with `R.raw.user_page`. The selection helper uses the first array, and the new round-trip test uses both to pair each tab with its page. A map would also work, but parallel arrays match the file's plain style and let the round-trip test use indices, which also makes it easy to say "the last one is shown, the rest hidden".

I also need a way to count pages by model file. I could change `fragment` to fail on duplicates, but it is public static and other tests call it (the home, notice and category tests go through `homeList`, which goes through `fragment`). Changing what it does for them is out of scope. So I add a private counting helper with the same match condition as `fragment`, which leaves `fragment`, `homeList`, `homeHeader`, `startMain` and `startMainSignedIn` untouched. The counting helper reads the `main` field, since it is only meant for the tests in this class.

In the existing tab test I only add assertions: the bar check at the start on home, after each of course, discovery and user, and again at the final return home. None of the existing checks are removed or weakened. The final home check overlaps the two `isSelected` lines already there, and the new helper adds the course, discovery and service buttons on top. The start-of-test check assumes that the freshly set-up screen highlights home. That fits the test already asserting that home is the visible page there, but it is the one new expectation that still has to be checked against the running screen.

The first new test clicks discovery twice and then home twice. After the repeated discovery click, it expects the same found_page instance, a count of exactly 1, that page shown and discovery alone highlighted. For home it captures `homeList(main)` before the two home clicks and asserts the same list view afterwards. That pins down that returning to home, and clicking home while there, keeps the already-loaded course list rather than building a new one. It also expects one home fragment, home shown and the discovery page hidden.

The second new test goes round the four page tabs twice. On the first lap it records each page as it appears and checks that it is present, shown and highlighted. On the second lap it checks that each click brings back exactly the recorded instance. At the end it checks that each model file has exactly one fragment, and that only the last page visited (user) is shown while home, course and found_page are hidden. The lap starts with a click on home while home is already showing, which doubles as another repeated-click case.

Some edge cases. The course tab's multi-page view is noted in the existing test as leaving home added but hidden. The counting only looks at the activity's own fragment manager, so any pages nested inside that view do not affect the top-level counts. The existing test drains `AppTestSupport.nextStarted()` before the service click because the tabs may start activities themselves. The new tests never look at started intents, so whatever the tabs open does not get in their way. Each click is followed by `AppTestSupport.advance(500)` through the existing `tab` helper, so fragment transactions have time to commit before the lookups, just as in the current test.

Both new assertions need `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already imports piecemeal. I add those two static imports beside the existing ones. `Fragment`, `BaseModelFragment` and `ListModelBaseView` are already imported. The back-button test and the `back` helper stay as they are.

What the suite now pins down: one highlighted page tab after every switch, and never the service tab. One fragment per model file however often a tab is clicked. The same fragment instance and the same home list view on every return. Only the current page visible.

@@ -20,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +68,12 @@
         return fragment(main, R.raw.home).getCommonModelView();
     }
 
+    /** The tabs that show a page, in bar order; PAGES holds the model file of each one's page. */
+    private static final int[] TABS = {
+            R.id.id_home_tab_home, R.id.id_home_tab_course, R.id.id_home_tab_discovery, R.id.id_home_tab_user};
+    private static final int[] PAGES = {
+            R.raw.home, R.raw.course_content, R.raw.found_page, R.raw.user_page};
+
     private MainActivity main;
 
     @Before
@@ -79,18 +87,22 @@
         assertTrue(fragment(main, R.raw.course_content).isHidden());
         assertNull(fragment(main, R.raw.found_page));
         assertNull(fragment(main, R.raw.user_page));
+        assertSelectedTab(R.id.id_home_tab_home);
 
         tab(R.id.id_home_tab_course);
+        assertSelectedTab(R.id.id_home_tab_course);
         assertFalse(fragment(main, R.raw.course_content).isHidden());
         // The course tab's multi-page view leaves the home fragment in place, hidden.
         assertTrue(fragment(main, R.raw.home).isAdded());
         assertTrue(fragment(main, R.raw.home).isHidden());
 
         tab(R.id.id_home_tab_discovery);
+        assertSelectedTab(R.id.id_home_tab_discovery);
         assertFalse(fragment(main, R.raw.found_page).isHidden());
         assertTrue(fragment(main, R.raw.course_content).isHidden());
 
         tab(R.id.id_home_tab_user);
+        assertSelectedTab(R.id.id_home_tab_user);
         assertFalse(fragment(main, R.raw.user_page).isHidden());
         assertTrue(fragment(main, R.raw.found_page).isHidden());
 
@@ -109,6 +121,53 @@
         assertTrue(fragment(main, R.raw.user_page).isHidden());
         assertTrue(main.findViewById(R.id.id_home_tab_home).isSelected());
         assertFalse(main.findViewById(R.id.id_home_tab_user).isSelected());
+        assertSelectedTab(R.id.id_home_tab_home);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        tab(R.id.id_home_tab_discovery);
+        BaseModelFragment found = fragment(main, R.raw.found_page);
+        assertNotNull(found);
+
+        tab(R.id.id_home_tab_discovery);
+        assertSame(found, fragment(main, R.raw.found_page));
+        assertEquals(1, count(R.raw.found_page));
+        assertFalse(found.isHidden());
+        assertSelectedTab(R.id.id_home_tab_discovery);
+
+        ListModelBaseView list = homeList(main);
+        tab(R.id.id_home_tab_home);
+        tab(R.id.id_home_tab_home);
+        // The course list already loaded stays; home is not built again.
+        assertSame(list, homeList(main));
+        assertEquals(1, count(R.raw.home));
+        assertFalse(fragment(main, R.raw.home).isHidden());
+        assertTrue(found.isHidden());
+        assertSelectedTab(R.id.id_home_tab_home);
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceReusesEveryPage() {
+        BaseModelFragment[] first = new BaseModelFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            first[i] = fragment(main, PAGES[i]);
+            assertNotNull(first[i]);
+            assertFalse(first[i].isHidden());
+            assertSelectedTab(TABS[i]);
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            tab(TABS[i]);
+            assertSame(first[i], fragment(main, PAGES[i]));
+            assertFalse(first[i].isHidden());
+            assertSelectedTab(TABS[i]);
+        }
+        // Only the page of the last tab, the user's, is shown.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(1, count(PAGES[i]));
+            assertEquals(i != TABS.length - 1, first[i].isHidden());
+        }
     }
 
     @Test
@@ -128,6 +187,25 @@
         assertTrue(main.isFinishing());
     }
 
+    /** How many added fragments have raw as their model file; fragment() only finds the first. */
+    private int count(int raw) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseModelFragment && f.getArguments().getInt("FILENAMEMODEL") == raw) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Only the page tab id is selected; the service tab, which opens the chat, never is. */
+    private void assertSelectedTab(int id) {
+        for (int each : TABS) {
+            assertEquals(each == id, main.findViewById(each).isSelected());
+        }
+        assertFalse(main.findViewById(R.id.id_home_tab_service).isSelected());
+    }
+
     private void back() {
         main.onBackPressed();
         AppTestSupport.advance(100);
